Clearing the view model on the sign-in dialog binding damages the model that was just unbound. When `viewModel` goes from a live `SignInViewModel` to null, the binding empties `phoneInput` while the phone watcher is still attached, so the old model's phone number is overwritten with an empty string. A model that outlives the dialog view then loses what the user typed.

Unbinding should leave the old model's phone and password untouched, and the binding should no longer hold on to that model afterwards. Binding a first model, or swapping one model for another, should behave as it does today.

The problem is one of ordering in `executeBindings`. The phone text is pushed into `phoneInput` under mask 148, and only after that does the block under mask 132 call `setTextWatcher` for `phoneInput` and `codeInput`. While the phone text is being pushed, `phoneInput` therefore still carries the watcher from the previous pass. With a live model this does no harm, because `mTextWatcher1` is reused and has already been pointed at the current model by the time the text changes.

With a null model that repointing does not happen. The block that sets the `viewModel` of the watchers is guarded by `viewModel != null`, so `mTextWatcher1` keeps its reference to the old model and only the local `phoneTextWatcher` stays null. The null does get attached, but one step too late: `TextViewBindingAdapter.setText` has already emptied the field, and the old watcher has reacted to that as if the user had deleted the number.

Take a model whose phone is "5550100", with the same text in the field, and then set the model to null. The dirty flags contain bit 4, which is part of both 148 and 132. Under the present lines `phoneValue` is null, the field goes from "5550100" to empty, and the attached watcher passes an empty string to the old model, whose phone becomes "". Under the new lines both watchers come off first, the field is emptied with nobody listening, and the old model still holds "5550100". The `codeInput` text does not appear to be pushed before the watcher calls, so the password probably survives today, which makes the loss of the phone alone look even stranger.

The obvious fix is to move the whole watcher block above the phone push. I decide against it because it also changes the first bind. Today a prefilled phone is pushed into a field that has no watcher yet. With the block moved, that push would go through the new watcher and probably trigger an extra recomputation of the submit state. Nobody needs that change, so I separate the two cases: detaching happens before the texts are pushed and only when the model is null, while attaching stays where it is and now requires a non-null model.

The detaching goes into a small private function, `detachTextWatchers`, which clears the watcher on both inputs and then sets `mTextWatcher` and `mTextWatcher1` to null. The second half matters because each watcher refers to the model it was last pointed at. If the two properties kept their instances, a binding with no model would still keep the old one reachable. The existing creation code already handles null properties, so the next model simply gets new watchers.

Some cases need a check. A full rebind before any model has been set also reaches the new branch, since 128 is part of 132. It then passes null watchers to inputs that have none from this binding, which is what the present code does as well, only slightly later. Swapping model A directly for model B never enters the branch: the watchers are repointed at B, the phone push goes through the watcher for B, and the attach block runs in its present position. `DataBinderMapperImpl` only constructs the binding from a view and a component, so it is not affected.

Two comments stop being accurate and have to change with the code. The one on the watcher properties says that they are created once and then reused, which now holds only while a model is bound. The one above the creation block says that null is what gets attached for a null model, whereas the detaching now happens separately and earlier.

A test should bind a model with both a phone and a password, run the pending bindings, set the model to null and run them again. It should then assert that both values in the old model are unchanged, that both inputs are empty, and that `mTextWatcher` and `mTextWatcher1` are null. A second test should bind another model after that, type into `phoneInput`, and check that only the new model receives the text.

@@ -50,8 +50,9 @@
     )
 
     /**
-     * Both watchers are created lazily in executeBindings and then reused; later rebinds only
-     * point them at the current view model.
+     * Both watchers are created lazily in executeBindings and then reused while a view model is
+     * bound; later rebinds only point them at the current one. Clearing the view model resets both
+     * to null, so the previous model is not kept reachable from here.
      */
     var mTextWatcher: OnTextChangedImpl? = null
     var mTextWatcher1: OnTextChangedImpl1? = null
@@ -163,7 +164,8 @@
                 )
             }
             // 132 is 128 | 4, so the watchers are refreshed only on a full rebind or a new model.
-            // With a null model both local watchers stay null and null is what gets attached.
+            // With a null model both local watchers stay null, and the inputs are detached from the
+            // previous model further down, before their text is replaced.
             if ((flags and 132) != 0L && viewModel != null) {
                 if (mTextWatcher == null) {
                     mTextWatcher = OnTextChangedImpl()
@@ -211,15 +213,20 @@
         if ((flags and 140) != 0L) {
             TextViewBindingAdapter.setText(this.signInButton, verifyButtonTextValue)
         }
+        // Without a view model the watchers come off before the texts are cleared. Left attached,
+        // the phone watcher would write the emptied phoneInput into the previous model.
+        if ((flags and 132) != 0L && viewModel == null) {
+            detachTextWatchers()
+        }
         // When a watcher writes phone, this pushes it straight back.
         // TextViewBindingAdapter.setText leaves the view untouched when the contents already
         // match, which keeps typing from looping.
         if ((flags and 148) != 0L) {
             TextViewBindingAdapter.setText(this.phoneInput, phoneValue)
         }
-        // phoneInput gets the phone watcher and codeInput the password watcher; each call replaces
-        // whatever watcher the binding attached before.
-        if ((flags and 132) != 0L) {
+        // With a view model bound, phoneInput gets the phone watcher and codeInput the password
+        // watcher; each call replaces whatever watcher the binding attached before.
+        if ((flags and 132) != 0L && viewModel != null) {
             TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, phoneTextWatcher, null, null)
             TextViewBindingAdapter.setTextWatcher(this.codeInput, null, passwordTextWatcher, null, null)
         }
@@ -247,6 +254,18 @@
         synchronized(this) { mDirtyFlags = mDirtyFlags or 4 }
         notifyPropertyChanged(102)
         super.requestRebind()
+    }
+
+    /**
+     * Takes both text watchers off their inputs and drops them, so that neither a text pushed by
+     * executeBindings nor a later edit can reach the model they point at. The next view model gets
+     * new watchers.
+     */
+    private fun detachTextWatchers() {
+        TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, null)
+        TextViewBindingAdapter.setTextWatcher(this.codeInput, null, null, null, null)
+        mTextWatcher1 = null
+        mTextWatcher = null
     }
 
     override fun hasPendingBindings(): Boolean {
